Processing action requests does far more work than its result needs. While a batch is drained, an item's full action list is copied again for every single model that arrives, and all but the last copy are thrown away. Removing items from the list scans the time stamps of every item still tracked. Both costs hurt on long lists with several action types and frequent updates. Make this work proportional to the items a batch actually touches. The published action lists, the rules for which update wins, and the handling of removed items must stay the same.

The cost sits in two places that work together: the loop that drains the queue into one `updates` map, and `ActionState.process`, which that loop calls for every queued request. The loop calls `putAll` with whatever `process` returns, so only the last snapshot per id survives. Everything `process` builds for an id that is touched again later in the same batch is garbage.

Inside `process`, the waste is already present within a single request. The final loop walks the accepted models, writes each one into the map of its item, and then stores `message.values.toList()` for that item. The copy lists every action type, because new entries start from the `empty` template. An item that receives several models in one request is therefore copied once per model, although only the copy after its last model is complete.

Take a `Request.Base` with 200 accepted models that cover 50 ids with 4 action types each. The present code makes 200 list copies of 4 elements and keeps 50 of them. If a `Request.Changed` for the same 50 ids follows in the batch, it makes another 50 copies, and `putAll` replaces the earlier 50. I want that batch to make 50 copies in total, one per id, taken when the queue is empty.

The second cost is the layout of `actionTime`. It is keyed by a `Pair` of id and type, so the Invocation, Reactive and Base branches allocate a `Pair` for each model just to look up a stamp. Worse, `Request.Removed` can only find the stamps of an id by running `removeAll` over all keys. With 1000 stamps held and one removed id, the predicate runs 1000 times to drop a handful of entries.

For the stamps, I key the outer map by id and hold a small map from type to time under each id. Removal then becomes one `remove` on `actionItems` and one on `actionTime` per removed id, whatever the number of items that stay. Lookups no longer need a `Pair`. An id has one inner map for all its types, which is cheaper than one key object per stamp once an item has several types.

For the copies, I separate writing from reading. `update` applies a request and returns only the ids it touched, and `snapshot` copies the current lists for a set of ids. The drain loop collects touched ids across the batch and takes the snapshots once at the end. I keep `process` with its signature and meaning, defined as the two steps in sequence, because `ActionState` is a protected class that a subclass may use, and because a caller that wants one request published straight away still needs exactly that.

A smaller alternative would be to leave the loop alone and copy once per request inside `process`. That fixes the 200 copies in my example but not the repeats between requests, and a burst of many small requests is exactly what the batching is there to absorb. A `Request.Reactive` carries a single model, so a run of them for one item would still copy the item's list every time. Deferring to the end of the batch covers both cases.

Deferring is only safe if the state of an id at the end of the batch equals its state when it was last touched. Every write to an item's models goes through a request that also reports the id as touched. An invocation that `handle` applies ahead of its turn is also queued, so its id is touched again when the queue reaches it. The one exception is `Request.Removed`, which deletes the state without reporting anything.

That exception needs care. Suppose a batch holds a `Request.Default` for id `a` followed by a `Request.Removed` for `a`. Today the first request puts the list of `a` into `updates`, and the second returns null and leaves that entry in place, so the list is still sent. With a naive final snapshot, `a` would be gone from `actionItems` and its entry would silently disappear. The item may have come back in a newer list by then, so losing the entry could be noticeable.

I therefore take the snapshot of touched ids just before a Removed request deletes them, put it into `updates`, and take those ids out of the touched set. If a later request in the same batch writes to `a` again, the id is touched again and the final `putAll` overwrites the earlier entry, just as it does today. An id that is removed without having been touched in the batch adds nothing, which also matches the present result.

The rule for which update wins must not move. At present a missing stamp counts as `Long.MIN_VALUE`, and the condition is less than or equal, so equal stamps apply. The shared `stamp` helper refuses only when an existing stamp is strictly greater. With a stamp of 150, a Base request at 100 is skipped, while requests at 150 and 160 apply and record their own time. Invocations still write their time unconditionally.

I keep the two phases inside `update`: first select the accepted models, then write them. Writing directly in the Default branch looks tempting, but it would change a corner case. If one Default request contains two models for the same id and type, both currently pass the null check because nothing has been written yet, and the second one wins. An immediate write would let the first one win. The selection list can hold non-null models, however, since no branch ever adds a null, so the null check in the write loop goes away.

The remaining details follow from that. `Request.Changed` still creates an all-null entry for an unknown id, so its snapshot lists every type. A request that applies nothing reports an empty set, and a batch without any touched id still sends an empty map. Snapshots remain copies, because the collector may read a map while the actor is already writing the next batch. The order of ids within `updates` can differ when a removal falls in the middle of a batch, but each entry is keyed by its id and independent of the others.

Tests should compare results rather than count copies. One should send several models for one id in a single request and expect a list with all of them. Another should check the stamps: an older Base request is skipped, an equal one applies, and after a removal an older one applies again, because the stamps went with the item. The most valuable case is a batch with a write, a removal and another write for the same id, where the final list must contain only the model written after the removal.

@@ -167,14 +167,28 @@
                 // Drain the queue into a single update, picking up requests that arrive meanwhile
                 val updates = mutableMapOf<ObjectIdentifier, Iterable<ActionModel?>>()
 
-                // Each pass takes at most one new request and processes one queued request.
-                // Invocations run through process again here, but repeating one writes the same
-                // model and time. putAll keeps the last snapshot per id, which is the newest
-                // because each snapshot lists all of the item's types.
+                // Ids touched by this batch. Their models are copied once, after the queue is
+                // empty, because only the newest snapshot per id is published.
+                val touched = linkedSetOf<ObjectIdentifier>()
+
+                // Each pass takes at most one new request and applies one queued request.
+                // Invocations are applied again here, but repeating one writes the same model and
+                // time.
                 while (queue.peek() != null) {
                     channel.tryReceive().getOrNull()?.let { handle(it) }?.let { queue.add(it) }
-                    queue.poll()?.let { state.process(it) }?.let { updates.putAll(it) }
-                }
+                    val next = queue.poll() ?: break
+
+                    // Removed forgets the models, so ids touched earlier in the batch are copied
+                    // before they go. A later request for such an id touches it again.
+                    if (next is Request.Removed) {
+                        val leaving = next.ids.filter { touched.remove(it) }
+                        updates.putAll(state.snapshot(leaving))
+                    }
+
+                    state.update(next)?.let { touched.addAll(it) }
+                }
+
+                updates.putAll(state.snapshot(touched))
 
                 // The map is sent even when empty; the returned flow filters empty maps out.
                 actionMapBroadcast.send(updates)
@@ -323,8 +337,9 @@
         private val actionItems =
             mutableMapOf<ObjectIdentifier, MutableMap<ActionType, ActionModel?>>()
 
+        // Stamps are grouped by id, so removing an id does not scan the stamps of the others.
         private val actionTime =
-            mutableMapOf<Pair<ObjectIdentifier, ActionType>, Long>()
+            mutableMapOf<ObjectIdentifier, MutableMap<ActionType, Long>>()
 
         /**
          * New entries start from this template so each snapshot lists every type.
@@ -338,23 +353,33 @@
         fun process(
             request: Request
 
-        ): Map<ObjectIdentifier, Iterable<ActionModel?>>? {
-
-            val actionModels = mutableListOf<ActionModel?>()
-            val actionUpdates = mutableMapOf<ObjectIdentifier, Iterable<ActionModel?>>()
+        ): Map<ObjectIdentifier, Iterable<ActionModel?>>? =
+            update(request)?.let { snapshot(it) }
+
+        /**
+         * Applies the request without copying any models. Returns the ids touched, an empty set
+         * when nothing applied, or null for Removed.
+         */
+        fun update(
+            request: Request
+
+        ): Set<ObjectIdentifier>? {
+
+            val actionModels = mutableListOf<ActionModel>()
+            val touched = linkedSetOf<ObjectIdentifier>()
 
             when (request) {
 
                 is Request.Invocation -> {
 
                     val actionModel = request.actionModel
-
-                    val item = actionModel.objectIdentifier to actionModel.type
 
                     actionModels += actionModel
                     // Invocations always apply and record their time, which blocks Reactive or
                     // Base requests with an earlier stamp.
-                    actionTime[item] = request.time
+                    actionTime.getOrPut(actionModel.objectIdentifier) {
+                        mutableMapOf()
+                    }[actionModel.type] = request.time
 
                 }
 
@@ -362,18 +387,8 @@
 
                     val actionModel = request.actionModel
 
-                    val item = actionModel.objectIdentifier to actionModel.type
-
-                    val time = actionTime[item]
-
-                    // A missing stamp counts as Long.MIN_VALUE, so the first update always
-                    // applies. Equal stamps also apply.
-                    if ((time ?: Long.MIN_VALUE) <= request.time) {
-
+                    if (stamp(actionModel, request.time))
                         actionModels += actionModel
-                        actionTime[item] = request.time
-
-                    }
 
                 }
 
@@ -388,32 +403,23 @@
 
                 is Request.Base -> request.actionModels.forEach {
 
-                    val item = it.objectIdentifier to it.type
-
-                    val time = actionTime[item]
-
-                    if ((time ?: Long.MIN_VALUE) <= request.time) {
-
+                    if (stamp(it, request.time))
                         actionModels += it
-                        actionTime[item] = request.time
-
-                    }
 
                 }
 
                 is Request.Changed ->
                     request.ids.forEach { id ->
-                        actionUpdates[id] = actionItems.getOrPut(id) {
-                            empty.toMutableMap()
-                        }.values.toList()
+                        actionItems.getOrPut(id) { empty.toMutableMap() }
+                        touched += id
                     }
 
                 is Request.Removed -> {
 
-                    request.ids.forEach { actionItems.remove(it) }
-                    // Stamps are keyed by id and type pairs, so every pair of each removed id is
-                    // dropped.
-                    actionTime.keys.removeAll { it.first in request.ids }
+                    request.ids.forEach {
+                        actionItems.remove(it)
+                        actionTime.remove(it)
+                    }
 
                     return null
 
@@ -422,22 +428,50 @@
             }
 
             actionModels.forEach {
-
-                it ?: return@forEach
 
                 val message = actionItems.getOrPut(it.objectIdentifier) {
                     empty.toMutableMap()
                 }
 
                 message[it.type] = it
-
-                // A copy of the item's values is stored. Later writes to that map do not show up
-                // in it.
-                actionUpdates[it.objectIdentifier] = message.values.toList()
-
-            }
-
-            return actionUpdates
+                touched += it.objectIdentifier
+
+            }
+
+            return touched
+
+        }
+
+        /**
+         * Copies the current models of the given ids, leaving out ids without an entry. Later
+         * writes do not show up in the copies.
+         */
+        fun snapshot(
+            ids: Collection<ObjectIdentifier>
+
+        ): Map<ObjectIdentifier, Iterable<ActionModel?>> {
+
+            val snapshots = mutableMapOf<ObjectIdentifier, Iterable<ActionModel?>>()
+
+            ids.forEach { id ->
+                actionItems[id]?.let { snapshots[id] = it.values.toList() }
+            }
+
+            return snapshots
+
+        }
+
+        // Records the time and returns true unless a later stamp exists for the same id and type.
+        // The first update always applies, and equal stamps also apply.
+        private fun stamp(actionModel: ActionModel, time: Long): Boolean {
+
+            val times = actionTime.getOrPut(actionModel.objectIdentifier) { mutableMapOf() }
+            val previous = times[actionModel.type]
+
+            if (previous != null && previous > time) return false
+
+            times[actionModel.type] = time
+            return true
 
         }
 
